The payment screen has a header title view, but nothing ever writes to it. Whatever the layout provides stays there for every payment page. The header should show the title of the page being displayed. A caller that wants a fixed heading should be able to pass it as a "title" string extra alongside "url". That extra, when present, should win over the page titles.

Right now onCreate looks up titleText from R.id.title_text and then never touches it again. Neither the activity nor PaymentWebViewClient calls setText on it. So while the WebView moves between payment pages, the header probably keeps its layout default. The activity already gets every completed load through onPageFinished, where it hides progressView. That makes it the natural point to read view.getTitle() and copy it into the header.

I considered a WebChromeClient with onReceivedTitle. It would report titles a little earlier, but it needs a second client class, a new import and another registration in onCreate. onPageFinished already runs for each load. WebView.getTitle() gives the current document's title at that moment, which is enough for a header.

The fixed title comes from an optional "title" extra, which follows the way "url" is already passed. In onCreate, a non-empty extra is written to titleText right after the view is found. The page-title helper reads the same extra again and returns early when it is set, so a caller's heading is never overwritten. A missing or empty extra makes TextUtils.isEmpty true, and the header then follows the pages. The one existing launcher probably passes only "url", so it gets page titles without any change on its side.

Some edge cases need care. A page without a title can report an empty title, or the address itself as the title. Neither belongs in the header, so the helper leaves the previous text in place when the title is empty or equal to url. close() loads "about:blank" just before finish(), and that load may still reach onPageFinished. Skipping any url that starts with "about:" keeps the header from flashing a blank-page title while the activity goes away. Nothing changes in shouldOverrideUrlLoading: scheme hand-offs return true before a page starts, so they never reach onPageFinished and never touch the header. A test should pin down four things. A titled https page sets the header. An intent carrying "title" keeps that text across several page loads. An untitled page leaves the earlier header alone. The about:blank load from close() sets nothing.

Take an intent with only "url" that leads to a page whose document title is "Order payment". Today the header shows whatever the layout holds, and it keeps showing that after the load. With the new lines, onPageFinished sees view.getTitle() return "Order payment" and writes it to titleText. Now take an intent that also carries "title" set to "Recharge". Today that extra is ignored. With the new lines the header reads "Recharge" from onCreate onward, and every later page load leaves it unchanged.

@@ -55,6 +55,12 @@
         webView.setWebViewClient(new PaymentWebViewClient());
 
         titleText = findViewById(R.id.title_text);
+        // An optional "title" extra fixes the header text; without it the header follows the
+        // title of each finished page.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +162,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressView.setVisibility(View.GONE);
+            updateTitle(url, view.getTitle());
+        }
+
+        private void updateTitle(String url, String pageTitle) {
+            // A title passed in the intent always wins over the page's own title.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                return;
+            }
+            // The about:blank load from close() and untitled pages keep the current header text.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                    || (url != null && url.startsWith("about:"))) {
+                return;
+            }
+            titleText.setText(pageTitle);
         }
     }
 
